Starting a plugin is fire-and-forget. If the APK is missing or unusable, if the call is a quick repeat, or if a later launch takes over while the update check is running, the launcher simply returns. The screen that asked cannot tell this from success, so it can neither show a message nor stop waiting for a result. Let a caller optionally learn how each of its launches ended, with the reason when nothing started. Existing launch calls must keep compiling and behaving as they do now, and nothing need be reported once the Activity is gone.

The weakness sits in startPlugin. It returns void and has several early exits: a launch too close to the previous one, no package info for apkPath, a versionCode below type.priority, no declared activities, and an empty package or class name. Each is a bare return. The caller of launch gets the same nothing whether the plugin activity was handed to the plugin manager or not.

That matters because launches carry a request code and the caller goes on to expect a result. The payment presenters, for instance, launch with 75. If no activity is ever started, no result can be expected back either, and the user has tapped a button that appears dead. The screen has nothing from which to build a message, and the launcher is the only place that knows the reason.

There is a second silent ending in launch itself. While the update check is running, the launcher registers with the proxy through setDelegate and returns. setDelegate just overwrites the delegate field, so if another launcher of the same type arrives during the same check, the first one is forgotten. Its plugin start never happens on its behalf, and nobody is told.

So I want one outcome per launch, delivered to an optional listener. A boolean return from launch is the obvious smaller idea, but it cannot work: in the waiting case launch returns long before startPlugin runs, so the answer does not exist yet. A callback covers both the immediate and the deferred path with the same contract.

For the reasons I prefer a small enum, LaunchOutcome, to a message string. A screen wants to treat NO_APK differently from REPEATED, and the wording belongs to the screen. The values follow the exits already there: STARTED, NO_APK, TOO_OLD, NO_ENTRY and REPEATED, plus SUPERSEDED for the displaced waiter. The no-activities exit and the empty-name exit share NO_ENTRY, since a caller could do nothing different between them.

The least intrusive way to collect these is to have startPlugin return the outcome at each exit and let its two callers, launch and run, pass it to a single report method. The conditions, their order and the calls into the plugin manager stay as they are. The alternative, calling the listener from inside every branch, would scatter the notification and make it easy for a future exit to forget it.

The listener belongs to one launch and not to the launcher, so it is a fourth argument to launch. The three-argument form passes null and the two-argument form still goes through it with -1. Report takes the listener out of the field before calling it, so a second call to report for the same launch finds nothing. That is useful on the deferred path, where the download code probably signals completion itself as well as the update check doing so; the second start attempt would come back as REPEATED, and the caller must not hear that after STARTED.

Take a launcher whose update check is finished and whose apkPath holds no APK. Under the present lines, launch with request code 75 reaches startPlugin, getPackageInfo gives null, and the method returns; the caller sees a normal return. Under the new lines the same call with a listener yields NO_APK, delivered before launch returns. Without a listener, the call ends exactly as quietly as today.

Now take one launcher launched at T and again at T+500, with a good APK. The first call starts the plugin. For the second, now - lastLaunchTime is 500, which is below 800, so it is ignored and the timestamp is refreshed. Today both calls look identical from outside. With listeners, the first gets STARTED and the second gets REPEATED, and the plugin is still started only once.

Displacement needs the proxy to say whom it dropped, so setDelegate returns the previous delegate. With launchers A and B of one type, both launched during the check, B's launch receives A back and reports SUPERSEDED to A's listener, and B then waits for its own outcome. If the same launcher is launched twice while waiting, the previous delegate is itself, so I must not report to it there, or the newest listener would be told it lost. Instead launch settles its own outstanding listener at the very start, before storing the new one.

I do not want to call foreign code while holding LOCK, since it guards loaderMap against the background check and a listener may well launch something else. The synchronized block therefore only registers the delegate, creates the dialog and remembers what it displaced. The notification comes after the block, and the direct start happens outside it as it already does.

On threads, launch creates a ProgressDialog in the waiting case, so it is meant for the UI thread, and run is posted there as well. Both routes to report are then on that thread and the field needs no extra locking. I state in the comment on launch that the listener is called on the UI thread, because a screen will want to touch views from it. If the Activity behind activityRef has been collected, run does nothing today and keeps doing nothing; there is no screen left to inform, so no outcome is sent, and the listener's contract says so.

STARTED needs an honest definition. It means that startPluginActivityForResult was called and returned, not that the plugin's first screen has drawn. Whether the plugin manager offers a dependable status of its own still has to be checked, and I would not build on it here. An exception from the plugin manager propagates as it does now and produces no outcome. The listener is also strongly referenced while a launch waits, which the interface comment should mention, as the launcher is otherwise careful to hold its Activity weakly.

Tests should pin one outcome per exit: NO_APK for a missing file, TOO_OLD for a version below the type's minimum, NO_ENTRY for an APK without activities, and REPEATED for a second call inside 800 ms. For the waiting path, they should check that the displaced launcher hears SUPERSEDED exactly once, that relaunching the same launcher tells the older listener and not the newer one, and that a duplicate completion brings no second callback. A launch without a listener should behave as before in all of these.

@@ -79,6 +79,43 @@
 		}
 	}
 	/**
+	 * How one call to launch ended.
+	 */
+	public enum LaunchOutcome{
+		/**
+		 * The entry activity was handed to the plugin manager.
+		 */
+		STARTED,
+		/**
+		 * No package info could be read from the APK path.
+		 */
+		NO_APK,
+		/**
+		 * The APK's versionCode is below the priority of the plugin type.
+		 */
+		TOO_OLD,
+		/**
+		 * The APK has no usable package name or entry activity.
+		 */
+		NO_ENTRY,
+		/**
+		 * Ignored because it came within 800 ms of the launcher's previous start attempt.
+		 */
+		REPEATED,
+		/**
+		 * A later launch of the same type took over while this one was still waiting.
+		 */
+		SUPERSEDED
+	}
+	/**
+	 * Receives the outcome of one launch, at most once. Nothing is reported when the Activity has
+	 * been collected before the plugin could start. The launcher holds the listener strongly until
+	 * the outcome is known.
+	 */
+	public interface LaunchListener{
+		void onLaunchOutcome(PluginType type, LaunchOutcome outcome);
+	}
+	/**
 	 * Guards loaderMap between preload, launch and the background update check.
 	 */
 	private static Object LOCK = new Object();
@@ -102,6 +139,10 @@
 	 */
 	private long lastLaunchTime;
 	private int requestCode;
+	/**
+	 * Listener of the launch whose outcome is still open; null once it has been reported.
+	 */
+	private LaunchListener launchListener;
 
 	private boolean readFromSdcard = false;
 	/**
@@ -134,46 +175,73 @@
 		launch(context, extras, -1);
 	}
 	public void launch(Activity context, Bundle extras, int requestCode) {
+		launch(context, extras, requestCode, null);
+	}
+	/**
+	 * Like the shorter forms, and tells the listener on the UI thread how the launch ended. That
+	 * happens before this method returns unless the launch has to wait for the update check.
+	 */
+	public void launch(Activity context, Bundle extras, int requestCode, LaunchListener listener) {
+		// An earlier launch of this launcher that is still waiting is replaced by this one.
+		report(LaunchOutcome.SUPERSEDED);
 		this.activityRef = new WeakReference<Activity>(context);
 		this.extras = extras;
 		this.requestCode = requestCode;
+		this.launchListener = listener;
+		boolean waiting = false;
+		PluginLauncher replaced = null;
 		synchronized (LOCK) {
 			// A non-null proxy means the update check is still running, so this launcher becomes
 			// its delegate and the plugin starts from onDownloadComplete instead.
 			ProxyListener pl = loaderMap.get(type);
 			if (pl != null) {
-				pl.setDelegate(this);
+				waiting = true;
+				replaced = pl.setDelegate(this);
 				// The dialog is only created here; it is shown once checkForUpdate finds a newer
 				// version.
 				createProgressDialog(context);
-				return;
-			}
-		}
-		startPlugin(context);
-	}
-	private void startPlugin(Activity context) {
+			}
+		}
+		if (waiting) {
+			// Reported outside LOCK because the listener is foreign code.
+			if (replaced != null && replaced != this)
+				replaced.report(LaunchOutcome.SUPERSEDED);
+			return;
+		}
+		report(startPlugin(context));
+	}
+	/**
+	 * Clears the listener before calling it, so each launch is reported only once.
+	 */
+	private void report(LaunchOutcome outcome) {
+		final LaunchListener listener = launchListener;
+		launchListener = null;
+		if (listener != null)
+			listener.onLaunchOutcome(type, outcome);
+	}
+	private LaunchOutcome startPlugin(Activity context) {
 		final long now = System.currentTimeMillis();
 		// Ignore launches that come within 800 ms of the previous one.
 		if(lastLaunchTime!=0 && now - lastLaunchTime < 800){
 			// Refreshing the timestamp on an ignored call means calls every 500 ms keep being
 			// ignored: at T, T+500 and T+1000 only the first passes.
 			lastLaunchTime = now;
-			return;
+			return LaunchOutcome.REPEATED;
 		}
 		lastLaunchTime = now;
 		// When no package info is returned for the APK path, nothing launches.
 		PackageInfo packageInfo = DLUtils.getPackageInfo(context, apkPath);
-		if (packageInfo == null) return;
+		if (packageInfo == null) return LaunchOutcome.NO_APK;
 		String packageName = packageInfo.packageName;
 		if(packageInfo.versionCode < type.priority)
-			return;
+			return LaunchOutcome.TOO_OLD;
 		if(packageInfo.activities == null || packageInfo.activities.length <= 0)
-			return;
+			return LaunchOutcome.NO_ENTRY;
 		// The first activity declared in the plugin's manifest is taken as its entry point.
 		String className = packageInfo.activities[0].name;
 		if (TextUtils.isEmpty(packageName)
 				|| TextUtils.isEmpty(className))
-			return;
+			return LaunchOutcome.NO_ENTRY;
 		DLPluginManager dlPluginManager = DLPluginManager.getInstance(context);
 		// Loads the APK from apkPath before starting the activity by package and class name with
 		// the stored extras and request code.
@@ -182,6 +250,7 @@
 		if (extras != null)
 			intent.putExtras(extras);
 		dlPluginManager.startPluginActivityForResult(context, intent, requestCode);
+		return LaunchOutcome.STARTED;
 	}
 	/**
 	 * Posted to the UI thread by onDownloadComplete so the plugin starts once the update check
@@ -191,7 +260,7 @@
 	public void run() {
 		final Activity context = activityRef.get();
 		if(context != null)
-			startPlugin(context);
+			report(startPlugin(context));
 	}
 	private void createProgressDialog(Activity context) {
 		if (progressDialog == null) {
@@ -359,8 +428,13 @@
 	 */
 	static class ProxyListener implements DownloadListener2{
 		PluginLauncher delegate;
-		public synchronized void setDelegate(PluginLauncher dl){
+		/**
+		 * Returns the launcher that was waiting before, or null if there was none.
+		 */
+		public synchronized PluginLauncher setDelegate(PluginLauncher dl){
+			final PluginLauncher previous = this.delegate;
 			this.delegate = dl;
+			return previous;
 		}
 		public void showProgress(){
 			if(delegate != null) delegate.showProgress();
